The reply bar can only take attachments one at a time. Whatever picks several files must feed them in singly, and each rejected file then raises its own "not supported" toast, so a mixed selection flashes one toast after another without saying which files were refused. A file picked twice is also sent twice.

The bar should accept a whole selection at once. Every allowed file should go on once, in the order picked. One message should name all the refused files. Picking a single file must behave exactly as it does today.

Today the bar has one entry point for a picked file, `onAttachmentPicked(File)`. It asks the subclass for a message type through `getMsgTypeByPath`. If the answer is -1, it shows a short toast with the `garrimex_file_not_supported` string and stops. Otherwise it hands the file to `onMessageTypeConfirmed`. Every judgement about a file lives in those few lines, and they only ever see one file.

In the program, the reply bar subclass decides the type itself. It returns a file type only when `CustomConfig.UploadLimit.isFileEnableUploading` is on and `isSupportedFileType` accepts the suffix. Probably the image and video branches follow the same pattern with their own switches. So the per-file decision is already correct, and I don't want to touch it. What is missing is any notion of a selection as a whole.

That gap shows up in three ways. First, a picker that returns several files has to loop over `onAttachmentPicked`, which gives one toast per refused file. Toasts queue, so the user sees a chain of identical "not supported" messages. None of them names the file, so the user cannot tell which ones were dropped. Second, nothing stops the same path from going through twice, and a selection from a document picker can easily contain a file twice. Third, the result is interleaved: a toast, then a send, then another toast. That reads badly.

I plan to add a public `onAttachmentsPicked(List<File>)` that runs the whole selection through one pass, keyed on the path. It keeps a `HashSet` of seen paths and skips any file whose path has already come through. It asks `getMsgTypeByPath` once per distinct file. It collects the accepted files with their types in pick order, and it collects the names of refused files. After the loop, it shows at most one toast for the refused files and then calls `onMessageTypeConfirmed` for each accepted file, in order.

Checking the whole selection before confirming anything is deliberate. The message about refused files then appears once, up front, rather than buried between sends. The subclass still gets exactly the same calls it would get today, file by file, just without duplicates.

I considered letting callers keep looping over `onAttachmentPicked` and only adding deduplication there. That would need state that outlives a single call, and it still could not merge the toasts, because one call never knows whether more files are coming. A method that receives the list is the only place where "one message for the selection" can be decided. So `onAttachmentPicked(File)` becomes a thin wrapper that builds a one-element list and delegates. It stays public with the same signature, because the reply bar subclass probably satisfies its picker listener interface through it.

The single-file case must not change. With one refused file, the toast text must stay exactly the `garrimex_file_not_supported` string, at `Toast.LENGTH_SHORT`, with no file name added. With one accepted file, there is no toast and a single `onMessageTypeConfirmed` call. To keep that, I pass the helper a flag saying whether the selection had exactly one entry. Only a larger selection gets the names appended after ": ", joined with `TextUtils.join(", ", names)`. It then uses `Toast.LENGTH_LONG`, since a list of names needs more time to read. I take `file.getName()` rather than the full path, because the user recognises names, not storage paths.

For the message itself, I hold the resolved string as a `CharSequence` before appending. That works whether `ResResolver.getString` hands back a `String` or some other `CharSequence`, and `Toast.makeText` accepts either. I add no new resource string, since the existing text plus the names says enough.

Here are two concrete cases. Take a single pick of "b.exe" when the subclass returns -1. Today that gives one short toast with the plain message and no confirm call. Afterwards the path is identical: the wrapper sends a one-element list, the list of refused names is non-empty, and the flag marks the selection as single, so the text and duration are unchanged.

Now take a selection of "a.jpg", "b.exe", "a.jpg", "c.pdf", with image uploads enabled and fileTypes "pdf,doc". Today a looping caller would confirm "a.jpg" twice and "c.pdf" once, and show one anonymous toast for "b.exe" somewhere in between. With the new method, the second "a.jpg" is skipped by path. "b.exe" goes into the refused list, and one long toast reads the not-supported text followed by ": b.exe". Then "a.jpg" and "c.pdf" are confirmed, in that order.

There are a few edge cases. An empty list simply does nothing: no toast and no calls. Deduplication compares `getPath()` strings exactly, so two different spellings of the same file are not merged. That is acceptable, since a picker returns consistent paths. The type is still decided entirely by `getMsgTypeByPath`, so the enable switches and the suffix list keep their meaning for every file in a selection. I also update the class comment and document on `onMessageTypeConfirmed` that it runs once per accepted file, in pick order, so subclasses know what to expect.

A test should cover four things. The single-file path must produce the same toast text and duration as today. A mixed selection must produce exactly one toast that names only the refused files. Duplicate paths must be confirmed once. The confirm calls must arrive in pick order with the types `getMsgTypeByPath` returned for each. A stub subclass that records its calls and returns -1 for chosen suffixes is enough for this.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -12,6 +13,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.garrimex.common.CustomConfig;
 import net.garrimex.core.util.bus.EventBus;
@@ -22,7 +27,8 @@
 /**
  * The reply input bar: a text field, a send button, and buttons that attach a picture, a video or
  * a file. Attaching first asks for the storage permission that the kind of file needs; a picked
- * file goes on only when its type may be uploaded.
+ * file goes on only when its type may be uploaded. Several files may be picked at once: each one
+ * that may be uploaded goes on once, in pick order, and the refused ones are named together.
  */
 public abstract class BottomManualInputView extends LinearLayout implements View.OnClickListener {
     protected View vToolsLayout;
@@ -93,15 +99,56 @@
         return false;
     }
 
+    /**
+     * Called once for every picked file whose type may be uploaded, in the order the files were
+     * picked.
+     */
     protected abstract void onMessageTypeConfirmed(int msgType, File file);
 
     public void onAttachmentPicked(File file) {
-        int msgType = getMsgTypeByPath(file.getPath());
-        if (msgType == -1) {
-            Toast.makeText(getContext(), ResResolver.getString("garrimex_file_not_supported"), Toast.LENGTH_SHORT).show();
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        onAttachmentsPicked(files);
+    }
+
+    /**
+     * Hands on every picked file whose type may be uploaded, in pick order, after naming the
+     * refused ones in a single message. A path picked more than once goes on only once.
+     */
+    public void onAttachmentsPicked(List<File> files) {
+        Set<String> seen = new HashSet<>();
+        List<File> accepted = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (File file : files) {
+            if (!seen.add(file.getPath())) {
+                continue;
+            }
+            int msgType = getMsgTypeByPath(file.getPath());
+            if (msgType == -1) {
+                rejected.add(file.getName());
+            } else {
+                accepted.add(file);
+                types.add(msgType);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            showUnsupported(rejected, files.size() == 1);
+        }
+        for (int i = 0; i < accepted.size(); i++) {
+            onMessageTypeConfirmed(types.get(i), accepted.get(i));
+        }
+    }
+
+    /** A single refused file gets the plain message; a larger pick names every refused file. */
+    private void showUnsupported(List<String> names, boolean alone) {
+        CharSequence message = ResResolver.getString("garrimex_file_not_supported");
+        if (alone) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
-        onMessageTypeConfirmed(msgType, file);
+        message = message + ": " + TextUtils.join(", ", names);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
